The soft tier of the bitmap cache only works half way. When a bitmap is found in the soft map, it is returned but stays outside the strong tier. It is not counted in the byte budget and gets no place in access order, so the next lookup pays the slower soft path again. Keys whose bitmaps the VM has reclaimed stay in the soft map until that exact id is read again, and many never are. A later put leaves the old soft entry for the same id behind. Frequently reused images should return to the strong tier, and dead soft entries should go away on their own.

Today `get` checks `memoryCache`, and on a miss falls back to `getSoft`. That method holds the `softCache` lock, reads the `SoftReference`, and removes the key only if the referent has already been cleared. On a hit the bitmap is returned and the soft entry stays as it is. Nothing moves back into `memoryCache`. So the image the caller has just asked for is still held only softly, is not part of `cacheSize`, and has no place in the LinkedHashMap's access order. The next `get` for that id misses the strong map again. If memory gets tight, the VM may reclaim an image that is plainly in active use, while older strong entries that nobody touches survive.

Here is a concrete case. A 480x384 ARGB_8888 bitmap is 1920 × 384 = 737,280 bytes. Seven of them total 5,160,960 bytes, which is under the 5,242,880-byte `maxSize`. The eighth brings `cacheSize` to 5,898,240, and `trimToSize` moves the head entry, call it id1, into `softCache`, leaving 5,160,960. If the loader now calls `get(id1)`, the current code returns the bitmap from the soft map and `cacheSize` stays at 5,160,960. With the new lines, id1 is taken out of `softCache`, put back into `memoryCache` at the tail, and counted, so `cacheSize` becomes 5,898,240. `trimToSize` then demotes the least recently used entry, id2, and the total is back at 5,160,960. The budget is respected, and the image in use is strongly held again.

The second weakness is cleanup. A soft entry whose bitmap has been collected is dropped only when `getSoft` reads that same id. Ids that are evicted and never asked for again leave a dead `SoftReference` and its key string in `softCache` for as long as the cache lives. A `ReferenceQueue` is the standard mechanism for this. The VM enqueues each reference once its referent is cleared, and the cache can drain the queue cheaply on every `get` and `put`. Because of this, purging no longer depends on the reader happening to ask for the dead id.

To map a dequeued reference back to its key, I give the reference the id. A small static subclass of `SoftReference<Bitmap>` carrying a final `id` does this. Because it extends `SoftReference<Bitmap>`, the field type of `softCache` stays `ConcurrentHashMap<String, SoftReference<Bitmap>>`, and anything else in the package that touches the field keeps compiling. `trimToSize` creates these references registered with the cache's queue instead of plain ones.

The purge uses `ConcurrentHashMap.remove(key, value)` and not `remove(key)`. An id can be demoted, promoted and demoted again. The map then points at a newer reference, while an older one for the same id may still be sitting in the queue. The two-argument remove deletes the entry only if it still maps to that exact reference object, so a stale queue entry can never knock out a live one. References that are not our subclass are skipped. That is probably impossible today, but the check is free.

Promotion is where the locking needs care. `put` takes `memoryCache` and then, inside `trimToSize`, takes `softCache`. If `getSoft` promoted while still holding `softCache` and then grabbed `memoryCache`, the two paths would lock in opposite orders and could deadlock. So `getSoft` now removes the entry from `softCache` inside the soft lock, reads the referent, and releases the lock. Only then does it take `memoryCache` to insert, count and trim. `purgeSoftCache` takes only the soft lock. It runs in `get` before any lock is held and in `put` before the memory lock, so it adds no new ordering.

While holding the memory lock, `getSoft` first checks whether another thread has meanwhile put a bitmap for the same id. If so, the freshly put bitmap is newer than the one just taken out of the soft map, so I return it and drop the promoted one. Otherwise the promoted bitmap goes in, its `sizeOf` is added to `cacheSize`, and `trimToSize` runs. This keeps the class invariant stated at the top of the file: `cacheSize` changes only under the `memoryCache` lock and equals the sum over the strong map.

Taking the soft entry out unconditionally in `getSoft` also covers the old behaviour. A cleared reference is still removed on read, as before. A live one is removed because it now lives in the strong map, and `trimToSize` will give it a fresh reference if it is demoted again. There is a short window in which the entry is in neither map. A concurrent `get` for the same id in that window misses, and the loader simply decodes again. That costs some work but never gives a wrong image, so I accept it instead of holding both locks at once.

`put` gets a matching fix. After storing the new bitmap and adding its size, it removes any soft entry for the same id inside the `softCache` lock, which is nested inside `memoryCache`, the same order `trimToSize` already uses. Without this, the old bitmap for that id stays softly reachable until the VM clears it, holding memory for an image that can never be returned again. The removal happens before `trimToSize`, so if trimming demotes the new bitmap straight away, its fresh reference is the one that stays.

`clear` empties both maps as before and now also drains the queue. After the maps are emptied, any queued reference is already meaningless, and the two-argument remove would ignore it anyway. Draining just avoids carrying the work into the next `get`. `cacheSize` is still reset to zero under the memory lock.

A bitmap larger than `maxSize` on its own behaves as it does when put. It is promoted to the tail, `cacheSize` exceeds the limit, and trimming empties the strong map from the head until it reaches that bitmap and demotes it too. `getSoft` still returns it, because it keeps a local strong reference. A `null` id behaves as before: `ConcurrentHashMap` rejected it in `get`, and it still rejects it in `remove`.

The comments need updating along with the code. The header currently says soft entries are dropped when read and that a lookup simply falls back to the soft map. The `getSoft` doc says the same. The note in `trimToSize` says it runs only inside `put`'s lock, but now it also runs inside the lock taken by `getSoft`. All three would become false, so I rewrite them. New imports are needed for `Reference` and `ReferenceQueue`.

For callers nothing changes in signature. The loader's pattern of `get`, then `put` with the same path, then `get` still returns the same bitmaps. When `put` follows a promoting `get`, the existing subtract-before-replace logic keeps the id counted once. The one visible difference is that a soft hit now counts toward the 5 MB budget and may push a colder entry into the soft tier. That is the intent.

A test should check several things. First, after eight 737,280-byte bitmaps and a `get` of the first id, `cacheSize` is 5,160,960, the first id is in `memoryCache` and not in `softCache`, and the second id has moved to `softCache`. Second, a `put` for an id that has a soft entry leaves no soft entry behind. Third, a manually enqueued `BitmapReference` removes its own entry on the next `get` but leaves a newer reference for the same id in place. Fourth, `clear` leaves both maps empty and `cacheSize` at zero.

@@ -1,8 +1,11 @@
 /*
  * Caches bitmaps by string id in two tiers: a byte-bounded strong map kept in access order, and a
  * soft-reference map that receives entries evicted from it. put shrinks large bitmaps, stores the
- * result, adds its byte size to cacheSize and then trims. get checks the strong map first and
- * falls back to the soft map. Soft entries whose bitmap has been reclaimed are dropped when read.
+ * result, adds its byte size to cacheSize, drops any older soft entry for the id and then trims.
+ * get checks the strong map first and falls back to the soft map; a soft hit is moved back into
+ * the strong map so that it counts toward cacheSize and regains its place in access order. Soft
+ * references are registered with a queue, and entries whose bitmap has been reclaimed are purged
+ * from the soft map on every get and put, whether or not their id is read again.
  * cacheSize is changed only while the memoryCache lock is held, and clear empties both tiers and
  * resets it to zero.
  */
@@ -11,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -24,6 +29,23 @@
     // 软引用，内存不够时Dalvik虚拟机会自动回收SoftReference所指向的内存空间
     final ConcurrentHashMap<String, SoftReference<Bitmap>> softCache = new ConcurrentHashMap<String, SoftReference<Bitmap>>(5);
     /**
+     * Soft references created by trimToSize are registered here; the VM enqueues each one once its
+     * bitmap has been reclaimed, and purgeSoftCache then drops the matching softCache entry.
+     */
+    final ReferenceQueue<Bitmap> softQueue = new ReferenceQueue<Bitmap>();
+
+    /**
+     * 记住自己所属id的软引用，出队时据此删除softCache中的条目
+     */
+    static class BitmapReference extends SoftReference<Bitmap> {
+        final String id;
+
+        BitmapReference(String id, Bitmap bitmap, ReferenceQueue<Bitmap> queue) {
+            super(bitmap, queue);
+            this.id = id;
+        }
+    }
+    /**
      * Running sum of sizeOf over the strong map's values, in bytes; put, trimToSize and clear keep
      * it in step.
      */
@@ -40,6 +62,7 @@
      * 获取图像变量
      */
     public Bitmap get(String id) {
+        purgeSoftCache();
         Bitmap bitmap = getMemory(id);
         if (bitmap == null) {
             return getSoft(id);
@@ -48,20 +71,32 @@
     }
 
     /**
-     * A cleared reference is removed when it is read, so a key whose bitmap was collected does not
-     * stay in softCache.
+     * The soft entry is taken out of softCache whether or not its bitmap is still alive: a cleared
+     * reference is useless, and a live one is promoted back into memoryCache, where trimToSize can
+     * later demote it again with a fresh reference.
      */
     private Bitmap getSoft(String id) {
         // 从软引用缓存中获取bitmap
         Bitmap bitmap = null;
         synchronized (softCache) {
-            SoftReference<Bitmap> softReference = softCache.get(id);
+            SoftReference<Bitmap> softReference = softCache.remove(id);
             if (softReference != null) {
                 bitmap = softReference.get();
-                if (bitmap == null) {
-                    softCache.remove(id);
-                }
-            }
+            }
+        }
+        if (bitmap == null) {
+            return null;
+        }
+        // 软引用命中后放回强引用缓存；此时已释放softCache锁，与put/trimToSize的加锁顺序一致
+        synchronized (memoryCache) {
+            Bitmap current = memoryCache.get(id);
+            if (current != null) {
+                // 另一线程已put了新的bitmap，以强引用缓存中的为准
+                return current;
+            }
+            memoryCache.put(id, bitmap);
+            cacheSize += sizeOf(bitmap);
+            trimToSize();
         }
         return bitmap;
     }
@@ -99,6 +134,7 @@
             }
 
             // 加入强引用的MAP
+            purgeSoftCache();
             synchronized (memoryCache) {
                 // Subtracting the size of the bitmap being replaced first keeps each id counted
                 // once in cacheSize.
@@ -107,6 +143,10 @@
                 }
                 memoryCache.put(id, newBmp);
                 cacheSize += sizeOf(newBmp);
+                // 同一id旧的软引用条目已过时，删除它以免继续占用内存
+                synchronized (softCache) {
+                    softCache.remove(id);
+                }
                 trimToSize();
             }
             return newBmp;
@@ -122,9 +162,10 @@
      * 强引用缓存容量不能超过最大缓存容量
      */
     private void trimToSize() {
-        // Runs inside put's memoryCache lock; Java monitors are reentrant, so the inner
-        // synchronized does not block. Entries move from the head into softCache until the total
-        // is at most 5,242,880 bytes.
+        // Runs inside the memoryCache lock taken by put or by getSoft's promotion; Java monitors
+        // are reentrant, so the inner synchronized does not block. Entries move from the head into
+        // softCache, as references registered with softQueue, until the total is at most
+        // 5,242,880 bytes.
         if (cacheSize > maxSize) {
             synchronized (memoryCache) {
                 Iterator<Map.Entry<String, Bitmap>> it = memoryCache.entrySet().iterator();
@@ -134,7 +175,7 @@
                     it.remove();
                     // 加入软引用
                     synchronized (softCache) {
-                        SoftReference<Bitmap> softReference = new SoftReference<Bitmap>(entry.getValue());
+                        SoftReference<Bitmap> softReference = new BitmapReference(entry.getKey(), entry.getValue(), softQueue);
                         softCache.put(entry.getKey(), softReference);
                     }
                     if (cacheSize <= maxSize) {
@@ -146,6 +187,21 @@
     }
 
     /**
+     * 删除已被回收的软引用条目。remove(key, value)只在id仍指向同一个引用时才删除，
+     * 所以之后为同一id放入的新引用不会被误删。
+     */
+    private void purgeSoftCache() {
+        synchronized (softCache) {
+            Reference<? extends Bitmap> ref;
+            while ((ref = softQueue.poll()) != null) {
+                if (ref instanceof BitmapReference) {
+                    softCache.remove(((BitmapReference) ref).id, ref);
+                }
+            }
+        }
+    }
+
+    /**
      * 清空缓存
      */
     public void clear() {
@@ -155,6 +211,9 @@
         }
         synchronized (softCache) {
             softCache.clear();
+            while (softQueue.poll() != null) {
+                // 清空后已出队的引用无需再处理
+            }
         }
     }
 
